The one-time setup of the click join point in this listener is fragile and noisier than it needs to be. The static field starts as null and only gets its value from a separate static block. A comment has to warn that moving that block above the field would silently reset it to null. The AspectJ factory class is also spelled out by its full package name at every use. The setup should be simple enough that reordering members cannot break it. The recorded join point signature must stay exactly as it is.

Today `clickPoint` is declared with an explicit `= null` initialiser. A private `initJoinPoints` method assigns the real value, and a trailing `static {}` block calls it. Java runs static field initialisers and static blocks in source order. So the correct value depends on the static block coming after the field declaration. The existing comment in that block says exactly this, which means the code has to document a trap it sets for itself. If someone tidies the class and moves the block above the field, the block assigns the join point first and then `= null` overwrites it. `onClick` would then pass a null static part to `Factory.makeJP`, and the aspect tracing would break with no compile-time hint.

The cleanest fix is to let the field's own initialiser produce the value. I will make `clickPoint` `private static final` and initialise it by calling a small private static method that builds and returns the `JoinPoint.StaticPart`. With a single initialiser there is nothing left to order: no null placeholder, no separate block, no warning comment. Making the field `final` also documents that it is set once and lets the compiler reject any later reassignment. The field is private, so no other class can rely on it being mutable.

The code suggests two other routes. One is to keep the static block and move it above the field while dropping the `= null`. That still splits declaration from assignment and keeps a mutable static. The other is to inline the whole `makeSJP` expression into the field declaration. That produces one very long line and mixes the factory construction into a declaration. A named builder method that returns the value keeps the signature arguments readable in one place, so I prefer it.

The second awkwardness is that `org.aspectj.runtime.reflect.Factory` appears fully qualified three times: twice in the factory construction and once for `makeJP` in `onClick`. The file already imports `org.aspectj.lang.JoinPoint`, and nothing else in it is called `Factory`. So an import of `org.aspectj.runtime.reflect.Factory` is safe and shortens both sites. This touches the import list, the `onClick` body and the static setup region, all for the same clean-up.

What must not change is the signature data. That data is probably matched by the tracing side, so it counts as a stored format. The kind stays "method-execution", and the method signature arguments stay "1", "onClick", the "BaseFragment2$7" declaring type, "android.view.View", "v", "" and "void". The source name stays "BaseFragment2.java" and the line stays 637. Before the change, a correctly ordered class ends up with `clickPoint` holding a method-execution static part at line 637. After the change, the value built is identical, and it can no longer end up null, however members are arranged.

The rest of the listener stays as it is. `onClick` keeps the same call sequence into `PluginAgent` and `LambdaViewClickAspectJ` with closure flag 69648. `completeAndReload` keeps its three-argument signature, because `NetErrorRetryClosure` calls it with the listener, view and join point. The constructor taking `BaseFragment2` is untouched, which `BaseFragment2` relies on when wiring `mNetErrorButton`. A test should load the class, click a listener built on a fragment, and assert that the join point passed to `PluginAgent` has a non-null static part. Its kind should be "method-execution" and its source line 637. The fragment should also see `onPageLoadingCompleted(LOADING)` and then `loadData()`.

@@ -13,6 +13,7 @@
 import com.ximalaya.ting.android.xmtrace.PluginAgent;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.reflect.Factory;
 
 class NetErrorRetryListener implements View.OnClickListener {
 
@@ -24,7 +25,7 @@
 
     public void onClick(View view2) {
         try {
-            JoinPoint makeJP = org.aspectj.runtime.reflect.Factory.makeJP(clickPoint, this, this, view2);
+            JoinPoint makeJP = Factory.makeJP(clickPoint, this, this, view2);
             PluginAgent.aspectOf().onClick(makeJP);
             LambdaViewClickAspectJ.aspectOf().onClick(new NetErrorRetryClosure(new Object[]{this, view2, makeJP}).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
@@ -39,17 +40,13 @@
         listener.fragment.loadData();
     }
 
-    private static JoinPoint.StaticPart clickPoint = null;
+    // Built by the field initialiser itself, so no separate static block can run out of order
+    // and leave it null.
+    private static final JoinPoint.StaticPart clickPoint = makeClickPoint();
 
-    private static void initJoinPoints() {
-        org.aspectj.runtime.reflect.Factory jx = new org.aspectj.runtime.reflect.Factory("BaseFragment2.java", NetErrorRetryListener.class);
-        clickPoint = jx.makeSJP("method-execution", jx.makeMethodSig("1", "onClick", "com.ximalaya.ting.android.host.fragment.BaseFragment2$7", "android.view.View", "v", "", "void"), 637);
-    }
-
-    static {
-        // Keep this block after the clickPoint field: static initializers run top to bottom, so
-        // placed earlier its value would be overwritten with null.
-        initJoinPoints();
+    private static JoinPoint.StaticPart makeClickPoint() {
+        Factory jx = new Factory("BaseFragment2.java", NetErrorRetryListener.class);
+        return jx.makeSJP("method-execution", jx.makeMethodSig("1", "onClick", "com.ximalaya.ting.android.host.fragment.BaseFragment2$7", "android.view.View", "v", "", "void"), 637);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
